After the profile is saved, the security page gets out of step with what was actually granted. persistTask updates the list of granted names, but the pending grant and revoke lists are probably left as they were. A principal granted in that save cannot be revoked until the page is reloaded, and one revoked in that save cannot be granted again. Saving a second time may also repeat the earlier grants and revokes. Grants and revokes that have already been carried out should stop counting as pending. The page should then keep working correctly across several saves in one session.

The bean keeps three views of the profile's access. `profileGrantees` holds the granted names. It is loaded once and then kept in step by persistTask in ProfileManager, which calls `getProfileGrantees().remove(...)` after a revoke and `getProfileGrantees().add(...)` after a grant. `loadedGrantees` holds the same principals with their member types, as read from "loadObjectGrantsIter". `newGrantees` and `revokeGrantees` are the pending work that persistTask reads through `getNewGrantees` and `getRevokeGrantees`. `add()`, `remove()` and `getGranteeItems()` all reason about these lists on the assumption that "pending" means "not yet carried out".

That assumption only holds until the first save. As far as I can tell, persistTask updates the names and nothing else. It probably never empties the pending lists, and it never touches `loadedGrantees`, which is private here. So after a save, a grant that was carried out still sits in `newGrantees` and a carried-out revoke still sits in `revokeGrantees`. `loadedGrantees` does not know about the newly granted principal.

Take a profile loaded with user "alice". Group "ops" is added and the profile saved. persistTask grants ops and adds "ops" to `profileGrantees`, but `newGrantees` is still [ops] and `loadedGrantees` is still [alice]. Suppose ops is then chosen and removed. `remove()` finds ops in `newGrantees` and drops it as "a grant not yet saved", so nothing is queued for revoke. `getGranteeItems()` still lists ops, because it is in `profileGrantees` and not in `revokeGrantees`. The next save revokes nothing and ops keeps its access. Even without that step, ops is labelled plain "ops" instead of "ops (group)", because `find(loadedGrantees, "ops")` returns null.

The reverse case is just as broken. Alice is removed and the profile saved, so alice is revoked and dropped from `profileGrantees`, while `revokeGrantees` is still [alice]. If alice is found again and added, `add()` sees the pending revoke and cancels it instead of queuing a grant. Alice is then neither granted nor shown in the list, and saving changes nothing. A plain second save with no changes also hands persistTask the same lists again. It would probably grant ops and revoke alice a second time, which is at best redundant and quite possibly an error from the security layer.

The fix follows from one observation. `profileGrantees` is the only list that persistTask keeps current, so it is the source of truth for what has been done. A pending grant whose name is already in `profileGrantees` has been carried out. A pending revoke whose name is no longer there has been carried out. Before a save neither can happen. `add()` never queues a name that is already granted, and `remove()` only queues names from `loadedGrantees`, which mirrors `profileGrantees` at load time. So a reconciling step is a no-op until persistTask has actually done something.

I add one private step that does this. It does nothing while `profileGrantees` is still null. Otherwise it walks `revokeGrantees` first, mirroring persistTask's order of revokes then grants. Each revoke whose name has left `profileGrantees` is dropped, together with its entry in `loadedGrantees`. It then walks `newGrantees`. Each grant whose name is now in `profileGrantees` is moved into `loadedGrantees`, so its member type is kept, and is dropped from `newGrantees`. I use an `Iterator` with `it.remove()`, not `removeAll`, so the removal does not depend on whatever `equals` ProfileUserData may or may not define. That needs a `java.util.Iterator` import.

The step runs at the start of every place that hands out or uses the pending state: `getNewGrantees`, `getRevokeGrantees`, `add()`, `remove()` and `getGranteeItems()`. Running it in the two getters matters most for the repeated save, since persistTask sees only what is still outstanding. The getters still return the same list objects, so ProfileManager's lines compile and behave as before, except that finished work no longer shows up in them. That is exactly the intended difference.

I considered an alternative: having persistTask clear the pending lists after a save. It belongs to another file, and clearing blindly is wrong when part of a save fails. A grant that throws is probably never added to `profileGrantees`, so with reconciliation it stays pending and is retried on the next save. A blanket clear would silently lose it.

I also considered rebuilding `loadedGrantees` by re-running the iterator query after each save. That ties the bean to the binding container at save time and repeats a round trip, when the information it needs is already in the lists it holds.

The null guard matters too. Calling `getProfileGrantees()` from inside the reconciling step would force the iterator query when persistTask merely asks for the pending lists of a profile whose security page was never opened. When `profileGrantees` is null there can be nothing pending. `add()` loads it before queuing anything, and `remove()` can only queue from `loadedGrantees`, which is filled in that same load.

Under the new lines the ops example goes differently. On the first call after the save, ops moves into `loadedGrantees` and leaves `newGrantees`. `getGranteeItems()` shows "ops (group)". Choosing and removing it now finds it in `loadedGrantees` and queues it in `revokeGrantees`, so the next save really revokes it. In the alice example, the stale revoke is dropped because "alice" is not in `profileGrantees`. Alice's entry also leaves `loadedGrantees`, so adding her again takes the `newGrantees` path and the next save grants her. A second save without changes finds both pending lists empty.

Some edge cases remain. A pending revoke whose name is still granted, for example after a failed revoke, stays queued. A name moved into `loadedGrantees` is only added if no entry of that name is there yet, so a principal cannot be doubled. The check in `getGranteeItems()` that skips new grantees already in `profileGrantees` becomes redundant after reconciliation. It is harmless, so I leave it. Principals that share a name across user and group are still matched by name alone. That was true before and is outside this problem.

Some comments have to change with the code: the header description of how persistTask's work is tracked, and the note on `loadedGrantees`, which is no longer only "as loaded".

A test should pin down several things. Simulate persistTask by reading both lists and then applying its name updates to `profileGrantees`. After that, `getNewGrantees()` and `getRevokeGrantees()` come back empty. A freshly granted group can be removed and lands in `revokeGrantees` with the group type. A freshly revoked user can be added and lands in `newGrantees`. A grant whose name was not added to `profileGrantees` stays pending. Before any save, `add()` and `remove()` behave exactly as they do now.

@@ -5,11 +5,16 @@
  * the grants, and keeps the granted names in step. The security page searches the users and groups of an
  * application role ("userSearchInRole" and "groupSearchInRole" bindings), adds the found ones it chooses and removes
  * chosen grantees; both only change the lists that persistTask works through.
+ * A grant or revoke that persistTask has carried out shows in the granted names, so it stops being
+ * pending: it is dropped from those lists before they are handed out or changed, and the member type
+ * of a principal granted that way is kept, so that a profile saved more than once in one session
+ * neither repeats its grants and revokes nor loses track of what it has granted.
  */
 package oracle.dc.admin.view.profilesecurity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -35,7 +40,8 @@
      */
     private List<String> profileGrantees;
     /**
-     * The granted principals as loaded, with their member types, so that a removed one is revoked as user or group.
+     * The granted principals as loaded, and as granted or revoked by saves since, with their member types,
+     * so that a removed one is revoked as user or group.
      */
     private List<ProfileUserData> loadedGrantees = new ArrayList<ProfileUserData>();
     private String searchRole = "CaptureUser";
@@ -49,10 +55,12 @@
     }
 
     public List<ProfileUserData> getNewGrantees() {
+        reconcile();
         return newGrantees;
     }
 
     public List<ProfileUserData> getRevokeGrantees() {
+        reconcile();
         return revokeGrantees;
     }
 
@@ -110,6 +118,7 @@
      * Grants the chosen found principals on save (or keeps one whose revoke was pending).
      */
     public void add() {
+        reconcile();
         for (String index : chosenFound) {
             ProfileUserData data = found.get(Integer.parseInt(index));
             ProfileUserData pending = find(revokeGrantees, data.getName());
@@ -126,6 +135,7 @@
      * Revokes the chosen grantees on save (or drops a grant not yet saved).
      */
     public void remove() {
+        reconcile();
         for (String name : chosenGrantees) {
             ProfileUserData pending = find(newGrantees, name);
             if (pending != null) {
@@ -148,6 +158,7 @@
 
     /** The grantees as they will be once saved: the granted ones not to be revoked, and the new ones. */
     public List<SelectItem> getGranteeItems() {
+        reconcile();
         List<SelectItem> items = new ArrayList<SelectItem>();
         for (String name : getProfileGrantees()) {
             if (find(revokeGrantees, name) == null) {
@@ -163,6 +174,37 @@
         return items;
     }
 
+    /**
+     * Drops the pending grants and revokes that a save has already carried out, as the granted names
+     * show them: a revoke whose name is no longer granted, and a grant whose name now is. A principal
+     * granted that way is kept with its member type among the loaded grantees, and a revoked one leaves
+     * them. Does nothing before the grantees are loaded, as nothing can be pending then.
+     */
+    private void reconcile() {
+        if (profileGrantees == null) {
+            return;
+        }
+        for (Iterator<ProfileUserData> it = revokeGrantees.iterator(); it.hasNext();) {
+            ProfileUserData data = it.next();
+            if (!profileGrantees.contains(data.getName())) {
+                it.remove();
+                ProfileUserData loaded = find(loadedGrantees, data.getName());
+                if (loaded != null) {
+                    loadedGrantees.remove(loaded);
+                }
+            }
+        }
+        for (Iterator<ProfileUserData> it = newGrantees.iterator(); it.hasNext();) {
+            ProfileUserData data = it.next();
+            if (profileGrantees.contains(data.getName())) {
+                it.remove();
+                if (find(loadedGrantees, data.getName()) == null) {
+                    loadedGrantees.add(data);
+                }
+            }
+        }
+    }
+
     private static String label(ProfileUserData data) {
         return data.getName() + (data.getMemberType() == CaptureOPSS.SECURITY_TYPE_GROUP ? " (group)" : " (user)");
     }
